When the submit-recommendation sequence starts and the application's status has to be updated first, that update gets exactly one attempt. A brief network drop is therefore treated the same as a real refusal. Whoever starts the sequence should be able to ask for a number of extra attempts at the status update. Those attempts should be spent only on I/O failures; any other failure should be handled at once, as today. Callers that ask for nothing must keep the single attempt they have now, and a negative number should be rejected immediately with an IllegalArgumentException.

When there is no identity token and a status update is needed, the coroutine asks the credit repository for an update flow by `appId` and hands it straight to `CatchingFlow`, together with a `CreditApplicationStatusQueueSetter`. Nothing sits between the two, so the update is collected once and its first failure goes directly to the wrapper. By its name and the way it is paired with the setter, the wrapper probably catches the failure and lets the setter deal with it. Either way, a dropped connection and a rejected update look the same at that point.

That matters because this is the first step of the sequence. Everything after it, the queue action and then `CheckLocationCoroutine`, hangs on the update emitting a value. On a phone with patchy coverage, one lost request is enough to stop the run, although asking again a moment later would often work. The starter of the sequence has no way to express that, since the constructor takes only the presenter and a continuation.

The position of the repetition decides whether it works at all. It has to apply to the repository flow before `CatchingFlow` sees it. If the wrapper does swallow failures, a retry placed around it would never fire. Placing it after the `onEach` stage would be worse still, because failures raised by `SetStatusInQueueAction` would then trigger another status update. Applied to the inner flow, the retry only concerns the update itself, and the existing failure handling still gets the last error once the attempts run out.

`FlowKt` already supplies the other operators here, and its `retry` does what I need: it collects the upstream again while a count lasts and a predicate agrees. A hand-written loop would have to deal with cancellation and with exceptions thrown downstream, both of which the library operator already respects. One detail shapes the code: `retry` insists on a count greater than zero. A count of zero must therefore bypass it and return the repository flow as it is, which also means the default path gains no additional stage.

For the predicate I accept only `IOException`. That covers connection resets and socket timeouts, the failures where a second try has a fair chance. An answer from the server that refuses the update should not be repeated, since it would only be refused again and delay the message to the user. This depends on the repository letting I/O exceptions through unwrapped, which still has to be checked; if it wraps them, the option simply has no effect and the failure goes to the wrapper as it does now.

The count belongs in the constructor, because that is where the presenter already arrives. The two-argument constructor stays and passes zero, so existing construction compiles and behaves as before. A second constructor takes the count between the presenter and the continuation. I prefer this to a field on the presenter: the presenter is shared mutable state, and a setting for one start should not linger there for the next one.

The easy mistake is in `create`. It builds a fresh instance for each start, and today it copies only the presenter. If it kept using the two-argument constructor, the count would silently fall back to zero for the instance that actually runs, and the option would look accepted while doing nothing. So `create` has to pass the count along with the presenter, and the comment on the presenter field, which calls it the only state the lambda carries, has to change too.

Take an update whose first collection throws an `IOException` and whose second emits `Unit`. Under the present lines the exception reaches `CatchingFlow` after that single collection, and the second one never happens. With a count of 2, the first failure satisfies the predicate, the update is collected again, the `Unit` comes through, and the queue action and location check follow normally. If every attempt fails with an `IOException`, there are three collections in all and the last exception goes to the wrapper. If the first collection throws an `IllegalStateException`, the wrapper gets it after one attempt even with a count of 2.

A negative count makes no sense, and letting it slip through would surface only later as an odd complaint from inside the library. The constructor checks it and throws an `IllegalArgumentException`, so a value of -1 fails where the mistake is made, with the message "statusUpdateRetries must not be negative: -1". Zero remains valid and means one attempt.

Two limits are worth knowing. The attempts follow one another without a pause, so the option suits brief drops rather than long outages, and small counts are sensible. Also, a timeout can hide an update that did reach the server, so a repeat may send the same status twice. For a status set by application id that is probably harmless, but it is a good reason to leave the feature off unless someone asks for it. Should the update ever emit and then fail, a repeat could emit again and run the queue action a second time; for a one-shot request that is unlikely.

A test should use a fake repository flow that counts its collections. It should pin down one collection with the old constructor, recovery on the second with a count of 2, three collections when every attempt fails with an `IOException`, and no repetition for any other exception. It should also start the coroutine through `create`, since a directly built instance would miss a lost count, and confirm that -1 is rejected. The operators are all cold, so no attempt should be counted until the returned flow is collected.

@@ -2,7 +2,8 @@
  * Builds, without suspending, the Flow that starts the submit-recommendation sequence; nothing in
  * it is collected here. It reads the shared presenter's identityToken and identityVerified fields.
  * When there is no token, it picks either a one-Unit flow or a status-update flow for the credit
- * application. It then hands each value that flow emits to CheckLocationCoroutine through
+ * application. The status update can be given extra attempts, which are spent only on I/O
+ * failures. The coroutine then hands each value the chosen flow emits to CheckLocationCoroutine through
  * flatMapLatest. The same presenter reference is passed to CheckLocationCoroutine and
  * SetStatusInQueueAction, so all of them read and change the same presenter state.
  */
@@ -21,25 +22,49 @@
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.Flow;
 import flow.CatchingFlow;
+import java.io.IOException;
 
 @DebugMetadata(c = "uz.realsoft.onlinemahalla.presentation.presentation.features.creditapplication.submitrecommendation.CreditApplicationSubmitRecommendationPresenter$checkAndStartSubmittingRecommendation$1", f = "CreditApplicationSubmitRecommendationPresenter.kt", l = {}, m = "invokeSuspend")
 public final class CheckAndStartSubmittingCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Set once in the constructor and copied into each instance that create makes; it is the only
-    // state this lambda carries.
+    // Set once in the constructor and copied into each instance that create makes, like
+    // statusUpdateRetries below; the two are the only state this lambda carries.
     public final CreditApplicationSubmitRecommendationPresenter presenter;
 
+    // How many times the status update is tried again after an I/O failure; 0 means a single
+    // attempt.
+    private final long statusUpdateRetries;
+
     public CheckAndStartSubmittingCoroutine(CreditApplicationSubmitRecommendationPresenter creditApplicationSubmitRecommendationPresenter, Continuation<? super CheckAndStartSubmittingCoroutine> continuation) {
+        // Without an explicit count the status update gets one attempt only.
+        this(creditApplicationSubmitRecommendationPresenter, 0L, continuation);
+    }
+
+    public CheckAndStartSubmittingCoroutine(CreditApplicationSubmitRecommendationPresenter creditApplicationSubmitRecommendationPresenter, long statusUpdateRetries, Continuation<? super CheckAndStartSubmittingCoroutine> continuation) {
         // Arity 2 matches Function2: the input value plus the continuation.
         super(2, (Continuation) continuation);
+        if (statusUpdateRetries < 0) {
+            throw new IllegalArgumentException("statusUpdateRetries must not be negative: " + statusUpdateRetries);
+        }
         this.presenter = creditApplicationSubmitRecommendationPresenter;
+        this.statusUpdateRetries = statusUpdateRetries;
+    }
+
+    // Adds the extra attempts to the status update. Only an IOException is worth another try; any
+    // other failure is passed on at once, and so is the last IOException when no attempts are left.
+    private Flow<Unit> withStatusUpdateRetries(Flow<Unit> updateFlow) {
+        // FlowKt.retry accepts only a positive count, so 0 leaves the flow as it is.
+        if (this.statusUpdateRetries == 0) {
+            return updateFlow;
+        }
+        return FlowKt.retry(updateFlow, this.statusUpdateRetries, (cause, continuation) -> cause instanceof IOException);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Each start gets a fresh instance holding the same presenter, so runs do not share
-        // per-run coroutine state; the obj argument is ignored because the body uses no input
-        // value.
-        return (Continuation<Unit>) (Continuation) new CheckAndStartSubmittingCoroutine(this.presenter, (Continuation) continuation);
+        // Each start gets a fresh instance holding the same presenter and retry count, so runs do
+        // not share per-run coroutine state; the obj argument is ignored because the body uses no
+        // input value.
+        return (Continuation<Unit>) (Continuation) new CheckAndStartSubmittingCoroutine(this.presenter, this.statusUpdateRetries, (Continuation) continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -76,10 +101,13 @@
                 // The application returned here is dereferenced for appId on the next line, so it
                 // must be non-null whenever identityVerified is false.
                 CreditApplication creditApplication = presenter.getCreditApplication();
-                Flow<Unit> updateFlow = presenter.useCases.creditRepository.updateStatus(creditApplication.appId);
+                // The extra attempts belong inside CatchingFlow, so that it gets a failure only
+                // after they are used up.
+                Flow<Unit> updateFlow = withStatusUpdateRetries(presenter.useCases.creditRepository.updateStatus(creditApplication.appId));
                 CreditApplicationStatusQueueSetter statusQueueSetter = new CreditApplicationStatusQueueSetter(3, null);
-                // The update flow is wrapped together with statusQueueSetter, and only this
-                // wrapper, not updateFlow itself, is seen by onEach and flatMapLatest.
+                // The update flow, with any extra attempts, is wrapped together with
+                // statusQueueSetter, and only this wrapper, not updateFlow itself, is seen by
+                // onEach and flatMapLatest.
                 Flow catchingFlow = new CatchingFlow(updateFlow, statusQueueSetter);
                 SetStatusInQueueAction setStatusInQueueAction = new SetStatusInQueueAction(presenter, null);
                 // onEach runs SetStatusInQueueAction on each value before passing it on, so for
@@ -91,8 +119,8 @@
             // statusFlow through flatMapLatest.
             result = FlowKt.flatMapLatest(statusFlow, new CheckLocationCoroutine(presenter, null));
         }
-        // flowOf, onEach and flatMapLatest are cold, so their stages run only when the caller
-        // collects the returned Flow.
+        // flowOf, retry, onEach and flatMapLatest are cold, so their stages run, and any extra
+        // attempts are made, only when the caller collects the returned Flow.
         return result;
     }
 }
